On the field control admin page, an administrator who wants every field of a group to be hidden or read-only has to change each field's select by hand, one row at a time. That is slow for a long field list, and a missed row is easy to overlook. Each displayed group should offer one choice that sets all the fields listed on the page to read-write, RO, AC, H or, where that option is enabled, HH on the next save. Leaving it blank must save as today, and fields or groups not shown, mandatory flags and section settings must stay untouched.

The save works strictly field by field. For each group it walks the built-in numbers from 2 to 29, builds a key such as "3-12" from the group id and the number, reads the posted value under that key and decides what to do with it. The user-defined fields get the same treatment from 100 up to maxId. Nothing in either loop looks at a value that applies to the group as a whole, so the only way to hide everything for one group is to set every select in its column.

The grid has the same gap. The header row prints a name for each displayed group and closes, and the next thing built is the list of disabled fields. The natural home for a group-wide choice is directly under those names, where it lines up with the column it governs. So I want a second row there, with one select per displayed group, and a small step in both save loops that lets the choice stand in for the field's posted value.

The part that needs care is which fields "all" covers. I take it to mean the fields that have a control on the page. The save already gives me that information: a field without an input for a group yields null from req.mCurrent, while a field with one yields a string, possibly empty. If the group-wide choice replaces only non-null values, a field filtered out of the grid keeps its stored setting. Replacing nulls as well would silently change settings the administrator is not looking at, which is the worst outcome for a bulk control.

Groups that are not displayed post their current values through hidden inputs, so their fields are not null. They are protected differently: the new row writes a select only for ids in the displayed list and no hidden input for the others. With no group-wide value in the request, the helper returns the posted value as it is, and those groups save what they carry.

A browser script that fills in the selects when the group-wide one changes is the obvious alternative. It would let the administrator adjust single rows afterwards, but it puts the rule in markup strings and ties it to how the form names its inputs. Doing it in the save keeps the rule in one short method. The price is that a group-wide choice beats any individual select changed in the same submission, so exceptions take a second save. I accept that, because the select starts blank again each time the page is built.

Copying between groups does not fill this need either. copySettingsToGroups, which AdminGroup calls as well, replaces a target group's settings with those of another group, so somebody would first have to prepare a group with everything hidden. It also cannot be limited to the fields on the page. I leave that method alone.

A blank choice has to be distinct from read-write. In the individual selects an unlabelled option can stand for read-write, but here blank must mean "do nothing", otherwise every ordinary save would wipe the column. So the blank option posts an empty string and read-write gets its own option labelled RW. The other labels are RO, AC and H, with HH offered only when hiddenHistoryOption is "1" in the global properties of context 0, which is probably the test the field selects use too.

I also want the group-wide value checked before it is used. The existing comment says that a value of "0" or anything unknown removes the key and makes the field read-write. For one field that is a mild fallback, but an unknown group-wide value would open up a whole column. The helper therefore accepts only the five known constants and otherwise hands back the field's own value.

Take user-defined field 5 in group 3, whose key is "3-105", posted as "0", with H chosen for the group. Under the present loop val is "0", which matches none of the recognised values, so the field ends up read-write whatever else is posted. With the new step val becomes HIDDEN before that test and takes the recognised branch. If "3-105" is absent from the request, val is null before and after the step. If the group's choice is an empty string, val stays "0" as now.

The replacement happens before the existing checks rather than instead of them. Built-in fields that may only be read-only or hidden should therefore go through whatever narrowing the loop applies to an individually posted value, so choosing AC or RW for a group probably leaves those at read-only. That still has to be checked against the rest of the built-in branch, but it is the reason I substitute val and do not write to the table from the new code.

The new key, "3-ALLFIELDS" for group 3, is read from the request and never put into permissionHash, so the stored table keeps its format and the classes that read field settings see nothing new. Mandatory flags, sections and history are read under their own keys and the new step does not touch them. When no group column is displayed, the row would be a label with nothing beside it, so the helper returns an empty string in that case.

A test should post a save with HIDDEN for one displayed group and check that each of its posted fields is stored as hidden, that a field missing from the request keeps its old entry, and that a second group without a choice saves its own values. It should repeat the save with a blank and with an unknown choice and expect the same table as without one. Finally it should confirm that no key ending in ALLFIELDS reaches the stored table, and that the row has a select for displayed groups only.

@@ -5,7 +5,8 @@
  * "<groupId>-<field>", "<groupId>-<field>Mand", "<groupId>-SECTIONn" and "<groupId>-HISTORY".
  * process first applies a posted save or a copy between groups, then rebuilds the HTML grid from
  * the stored table. Only the selected groups get visible controls; every other group gets hidden
- * inputs carrying its current values, so the next save posts them back unchanged.
+ * inputs carrying its current values, so the next save posts them back unchanged. A row under the
+ * group names lets one save set every listed field of a displayed group to the same control value.
  */
 package com.other;
 
@@ -61,6 +62,12 @@
 	public static String SECTION_HIDDEN = "2";
 
 	public static int GROUPS_MAX=8;		// maximum number of groups to display at any one time
+
+	/**
+	 * Suffix of the selects that set all listed fields of a group, posted as
+	 * "<groupId>-ALLFIELDS"; it only exists in the request and is never stored.
+	 */
+	private static String ALL_FIELDS = "ALLFIELDS";
 
 	/**
 	 * Requires ADMIN in the long-term session, else routes to the error page; otherwise handles
@@ -172,10 +179,13 @@
 						permissionHash.remove (key);
 					}
 
+					// one choice for all listed fields of this group, if any
+					String allVal = (String)req.mCurrent.get (groupIdVector.elementAt(d) + "-" + ALL_FIELDS);
+
 					//built-in fields:
 				  for (int c=2; c<=29; c++){
 					String keyName = ""+groupIdVector.elementAt(d) + "-" + c;
-					val = (String)req.mCurrent.get (keyName);
+					val = applyAllFields (allVal, (String)req.mCurrent.get (keyName));
 
 					// Built-in fields 2 through 29 are checked. A value of "0" or anything unknown
 					// removes the key, which makes the field read-write for that group.
@@ -224,7 +234,7 @@
 					// because isReadOnly returns false for any number of 100 or above.
 					for (int c=100; c<=maxId; c++){
 						String keyName = ""+groupIdVector.elementAt(d) + "-" + c;
-						val = (String)req.mCurrent.get (keyName);
+						val = applyAllFields (allVal, (String)req.mCurrent.get (keyName));
 
 						if (val != null && (val.equals (READONLY) || val.equals (HIDDEN) ||
                                                                     val.equals (HIDDENHISTORY) || val.equals (AC))){
@@ -329,6 +339,9 @@
 
 	}
 	permTable.append ("</tr>");
+
+	// Non-displayed groups get no input in this row, so their hidden values are saved as posted.
+	permTable.append (addAllFieldsRow (groupIdVector, showGroupIdVector));
 
 	// Fields switched off by global properties are left out of the grid; their stored settings are
 	// not changed.
@@ -529,6 +542,60 @@
 	req.mCurrent.put ("groupList",
                           ConfigInfo.getInstance(ContextManager.getContextId(req)).getDropdown (req, ConfigInfo.GROUPS,""));
 	} //end process
+
+	/**
+	 * Picks the control value to save for one field: the group's choice for all listed fields
+	 * replaces the posted value. A field with no posted value is not on the page and stays null,
+	 * so its stored setting is left alone. A blank or unknown choice changes nothing.
+	 */
+	private String applyAllFields (String allVal, String val){
+		if (val == null || allVal == null)
+			return val;
+		if (allVal.equals (READWRITE) || allVal.equals (READONLY) || allVal.equals (AC) ||
+				allVal.equals (HIDDEN) || allVal.equals (HIDDENHISTORY))
+			return allVal;
+		return val;
+	}
+
+	/**
+	 * Builds the row that sets all listed fields at once, with one cell per displayed group in
+	 * the order of groupIds; empty if no group is displayed.
+	 */
+	private String addAllFieldsRow (Vector groupIds, Vector showGroupIds){
+		StringBuffer cells = new StringBuffer ("");
+		for (int d=0; d<groupIds.size(); d++){
+			String gId = (String)groupIds.elementAt(d);
+			if (showGroupIds.contains (gId))
+				cells.append (addAllFieldsTd (gId + "-" + ALL_FIELDS));
+		}
+		if (cells.length() == 0)
+			return "";
+
+		return "<tr><td class=fieldControl>Set all listed fields to</td>" + cells.toString() + "</tr>\n";
+	}
+
+	/**
+	 * Builds one cell of that row. Nothing is ever preselected, because the choice applies to a
+	 * single save only.
+	 */
+	private String addAllFieldsTd (String allKey){
+		StringBuffer cell = new StringBuffer ("<td class=fieldControl align=right><nobr>");
+		cell.append ("<select name=\"" + allKey + "\">");
+		// Blank keeps the individual selects in charge, so read-write needs its own label here.
+		cell.append ("<option value=\"\">");
+		cell.append ("<option value=\"" + READWRITE + "\">RW");
+		cell.append ("<option value=\"" + READONLY + "\">RO");
+		cell.append ("<option value=\"" + AC + "\">AC");
+		cell.append ("<option value=\"" + HIDDEN + "\">H");
+
+		Properties props0 = ContextManager.getGlobalProperties(0);
+		if ("1".equals (props0.get ("hiddenHistoryOption")))
+			cell.append ("<option value=\"" + HIDDENHISTORY + "\">HH");
+
+		cell.append ("</select></nobr></td>");
+
+		return cell.toString();
+	}
 
 	/**
 	 * Derives readOnly from isReadOnly, so built-in fields that cannot be edited get no hidden
